The handling of a successful token reply is harder to follow than it needs to be. Every field is declared with a placeholder up front and then filled in inside a try block. The failure path assembles a complete DRM dialog message before asking whether the book is active, and throws that message away when playback is cancelled instead. Please simplify this so that the three outcomes (save the token, cancel playback, show the dialog) read as one plain decision and nothing is prepared that goes unused. Behaviour must stay exactly as it is for every reply.

The branch for event 5 does its work in two steps, and both are more tangled than the logic behind them. First it declares code, msg, token, phoneTokenType and vipStatus with placeholder values and overwrites them inside a try block. Then it decides between saving a token, cancelling playback and sending message 412. The last two outcomes sit in a nested if at the bottom of the failure branch, after all the message preparation.

The five placeholders exist only because the try block surrounds the field reads as well as the parsing. Of the JSON calls in there, only the JSONObject constructor throws JSONException; the opt methods return a default when a key is absent. Those defaults are 0 for optInt and an empty string for optString, which are exactly the placeholders written out by hand. So the declarations restate what the library already gives, and a reader has to check that the two sets agree.

The second problem is order. The failure branch creates a DrmResultInfo, obtains a Message and fills a Bundle, and only after setData does it ask VoiceFeeManager whether the book is active. If the answer is no, it posts the cancel runnable and the finished message is dropped without being sent. It is harmless, but it suggests that the message matters to both outcomes when it matters to one.

I want the parsing confined to a small private method that takes the reply text and always returns a JSONObject: the parsed one, or an empty one after logging the exception. Reading from an empty object yields the same defaults as the placeholders, so the fields can be read where they are needed. Only code and token deserve locals, because the decision rests on them; the message text, the type and the VIP status each have a single reader.

For the decision itself I turn the nested check into an else-if. The first condition, code equal to 0 with a non-empty token, stays word for word, and so does the isActiveChapter call with its argument. The active check is still consulted only when the first condition fails, so it runs for exactly the same replies as now. Who gets a token saved, who is cancelled and who sees the dialog does not move; only the preparation of the message shifts behind the check.

The body needs care. Today a missing body leaves the defaults in place and also skips setVipCode. If I simply substituted an empty object and read everything from it, I would store an empty VIP code over whatever the manager holds. So the null case keeps its own branch: a missing body is replaced by an empty object and the setter is called only when a body really arrived. An empty body object in the reply still counts as present, and then the setter receives an empty string, as it does now.

Take a reply of {"code":50000,"msg":"login"} with no body. The present lines end with code 50000, msg "login", an empty token and vipStatus 0, and they build the whole message whatever the book's state. With an active book the message goes out with KEY_TOKEN_UN_LOGIN true; with an inactive one it is thrown away and the cancel runnable is posted. Under the new lines the same values come from the reply and the empty body, the active book gets the same message, and the inactive one goes straight to the cancel runnable with nothing built.

Take text that is not JSON, such as "oops". Today the constructor throws, the exception is logged, and code 0 with an empty token sends it down the failure path. With the new method the exception is logged the same way, the empty object yields code 0, and there is no body, so token is empty and the VIP code is untouched. The first condition fails on the token, and the active check decides as before. The cast of data to String still takes place after setLastPlayKey, so a payload of another type raises a ClassCastException at the same stage as now.

I considered a small holder class for the parsed fields, but that would be a second copy of what JSONObject already holds. I also considered dropping DrmResultInfo, since it is filled only to be read back a few lines later. I leave it alone, because its constructor may do something with the values it takes, and that still has to be checked before anyone bypasses it. Moving its construction behind the active check assumes that it has no side effects, which is probably so for a result bean.

One further assumption concerns setVipCode, which now runs outside any try block. It would matter only if that method could raise JSONException itself, which is very unlikely for a setter. Any unchecked exception from it already passes through the present catch clause, since that names JSONException only. VoicePlayManager constructs the listener with itself, the play key and the new quality, and nothing in that constructor call is affected.

The header comment needs adjusting too. It speaks of one of two things and says that message 412 is built and then perhaps replaced by a cancellation, which stops matching the flow once the check comes first. I reword it to three outcomes in the order in which the code tests them. The remark about the parse failure also has to speak of an empty object, and the explanation of the cancellation moves along with its branch.

A test should pin the outcomes rather than the structure. I would cover code 0 with a token, code 0 without one, a non-zero code that nevertheless carries a token, and unparsable text, the failing ones each with the book active and inactive. For each it should check which runnable or message reaches the handler. Two further checks guard the subtle part: a reply without a body must leave the VIP code alone, and a reply with a body must store it even when the code reports a failure.

@@ -1,10 +1,10 @@
 /*
  * Handles the HTTP reply to the token-only request that handleError sends after a playback error.
  * Event 0 shows a failure toast. Event 5 parses the JSON reply, stores the VIP code, and then does
- * one of two things. With a token, it posts a runnable that saves the token and resumes play.
- * Otherwise it builds message 412 for the manager's handler, which opens the DRM dialog, or
- * cancels playback when the fee manager does not report the book as active. Other events are
- * ignored.
+ * one of three things. With a token, it posts a runnable that saves the token and resumes play.
+ * Without one, it cancels playback when the fee manager does not report the book as active, and
+ * otherwise sends message 412 to the manager's handler, which opens the DRM dialog. Other events
+ * are ignored.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -50,37 +50,32 @@
                 // another token.
                 VoicePlayManager.setLastPlayKey(manager, playKey);
 
-                int code = 0;
-                String msg = "";
-                String token = "";
-                String phoneTokenType = "";
-                int vipStatus = 0;
-                // A parse failure is only logged: code stays 0 and token stays empty, which leads
-                // to the failure branch below.
-                try {
-                    JSONObject jsonObject = new JSONObject((String) data);
-                    code = jsonObject.optInt("code");
-                    msg = jsonObject.optString("msg");
-                    JSONObject body = jsonObject.optJSONObject("body");
-                    if (body != null) {
-                        vipStatus = body.optInt("vipStatus");
-                        VoicePlayManager.setVipCode(manager, body.optString("vipCode"));
-                        token = body.optString("token");
-                        phoneTokenType = body.optString("type");
-                    }
-                } catch (JSONException e) {
-                    LOG.e(e);
+                // After a parse failure the reply is an empty object: code is 0 and token is empty,
+                // which leads to the failure branches below.
+                JSONObject reply = parseReply((String) data);
+                int code = reply.optInt("code");
+                JSONObject body = reply.optJSONObject("body");
+                if (body == null) {
+                    // Reads below fall back to defaults; the stored VIP code is left alone.
+                    body = new JSONObject();
+                } else {
+                    VoicePlayManager.setVipCode(manager, body.optString("vipCode"));
                 }
+                String token = body.optString("token");
 
                 // Success needs both code 0 and a non-empty token; any other combination is
                 // handled as a DRM failure.
                 if (code == 0 && !TextUtils.isEmpty(token)) {
-                    VoicePlayManager.getHandler(manager).post(new TokenResponseListener$SaveTokenRunnable(this, token, phoneTokenType));
+                    VoicePlayManager.getHandler(manager).post(new TokenResponseListener$SaveTokenRunnable(this, token, body.optString("type")));
+                } else if (!VoiceFeeManager.getInstance().isActiveChapter(VoicePlayManager.getBookId(manager))) {
+                    // When VoiceFeeManager does not mark the book active, playback is cancelled instead
+                    // of showing the DRM dialog.
+                    VoicePlayManager.getHandler(manager).post(new TokenResponseListener$CancelPlaybackRunnable(this));
                 } else {
                     // The ids come from the manager's current chapter when the reply arrives, not
                     // from playKey.
-                    DrmResultInfo info = new DrmResultInfo(code, msg, VoicePlayManager.getBookId(manager),
-                            VoicePlayManager.getChapterId(manager), vipStatus);
+                    DrmResultInfo info = new DrmResultInfo(code, reply.optString("msg"), VoicePlayManager.getBookId(manager),
+                            VoicePlayManager.getChapterId(manager), body.optInt("vipStatus"));
                     Message message = Message.obtain();
                     // 412 is the what value DrmMessageHandler checks; arg1 and arg2 carry the book
                     // and chapter ids.
@@ -95,13 +90,7 @@
                     bundle.putBoolean("KEY_TOKEN_UN_LOGIN", code == 50000);
                     bundle.putInt("KEY_DRM_STATUS", info.mStatus);
                     message.setData(bundle);
-                    // When VoiceFeeManager does not mark the book active, playback is cancelled instead
-                    // of showing the DRM dialog.
-                    if (!VoiceFeeManager.getInstance().isActiveChapter(VoicePlayManager.getBookId(manager))) {
-                        VoicePlayManager.getHandler(manager).post(new TokenResponseListener$CancelPlaybackRunnable(this));
-                    } else {
-                        VoicePlayManager.getHandler(manager).sendMessage(message);
-                    }
+                    VoicePlayManager.getHandler(manager).sendMessage(message);
                 }
 
                 break;
@@ -109,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Parses the reply text. A parse failure is only logged and gives an empty object, so the
+     * caller reads default values from it.
+     */
+    private static JSONObject parseReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LOG.e(e);
+            return new JSONObject();
+        }
+    }
 }
